A song's length is kept only as free text, so any screen that wants to sort by length, total a playlist or show a progress bar has to pick apart strings like "4:05" by hand. There is also no safe way to store a length worked out in seconds. The song record should read its length as a whole number of seconds. It should treat a missing or malformed value as "unknown" instead of failing, and accept a length in seconds, writing it in the usual "m:ss" or "h:mm:ss" form. The stored text and the existing getter and setter must stay exactly as they are.

Today `playTime` is a bare `String` field with a getter and a setter that pass the value through untouched, like every other member of the class. The class comment even says that every member beyond the fields is a plain getter or setter with no checks. That is fine for display, but a track length is a number, and the record gives no way to treat it as one. Each caller that wants to compare two songs by length, add lengths up, or compare the position of a player against the end of a track has to split the text itself. Each such caller would also decide on its own what to do with null, blank or odd values.

The cause is simply that the record stores the human form and offers nothing else. Because this is a Bmob cloud object, I do not want to change what is stored. Existing rows hold text in the `playTime` column, and a server or saved data may rest on that. Bmob probably maps the object's fields to columns, so adding a numeric field would add a column and split the truth between two places. So the text stays the single source, and the numeric view is worked out from it on demand.

The first thing I considered is a second instance field holding the seconds, kept in step by `setPlayTime`. I reject it for the reason above: it would be persisted, and anything that writes `playTime` directly on the server would leave it stale. Making it transient would avoid persistence but add state that has to be rebuilt after every fetch. Parsing on each read is cheap for strings this short, so I compute it every time.

The new public surface has three parts. `getPlayTimeSeconds()` returns the parsed length or `UNKNOWN_DURATION`, which is -1. `setPlayTimeSeconds(int)` writes the text form, and a negative value clears the field to null. The two static helpers `parseDuration(String)` and `formatDuration(int)` hold the real logic. I make the helpers public and static because a player position or a playlist total is also a number of seconds that wants the same format. Keeping one implementation of the format in the record means the text a song carries and the text a player shows can never drift apart.

The accepted input is "m:ss" or "h:mm:ss", after trimming surrounding spaces, split on ":" with a limit of -1 so trailing empty parts are kept and rejected. The part count must be two or three. Every part must be non-empty, at most nine characters long, and made only of the ASCII digits '0' to '9'. I check characters myself rather than rely on `Integer.parseInt`, which would also accept a leading sign and non-ASCII digits. Every part after the first must be below 60. The total is built in a `long` as `total * 60 + value`, so hours, minutes and seconds fall into place for both shapes. With nine-digit parts the largest total is far below `Long.MAX_VALUE`, and a final check maps anything above `Integer.MAX_VALUE` to unknown rather than letting the cast wrap.

Two worked inputs show the difference. For a song whose `playTime` is "4:05", callers today get only the string "4:05" from `getPlayTime()`. After the change, `getPlayTime()` still returns "4:05", and `getPlayTimeSeconds()` returns 4 × 60 + 5 = 245. For "1:02:03" the new getter gives 1 × 3600 + 2 × 60 + 3 = 3723. Going the other way, `setPlayTimeSeconds(245)` stores "4:05", and `setPlayTimeSeconds(3723)` stores "1:02:03".

The unknown cases need care because the value comes from the cloud and may have been typed by hand. A null `playTime` is the state of a fresh record, the one a test builds with `new BmobMusic()`, and it gives -1 without any exception. An empty or blank string splits into a single part and gives -1. "4:65" gives -1 because the seconds part is not below 60. "abc", "-4:05", "4:05:" and "1:2:3:4" all give -1. I accept "4:5" as 245 even though the formatter always writes two digits, because being lenient on read costs nothing and loses no information. "04:05" is also read as 245, but formatting 245 gives "4:05". So a round trip through seconds can normalise the text. That is acceptable because `setPlayTime` still stores whatever string it is given.

For formatting, the hours are `seconds / 3600`, the minutes are the remainder within the hour divided by 60, and the seconds are `seconds % 60`. Below an hour the form is "%d:%02d", so 59 becomes "0:59" and 0 becomes "0:00". From an hour up it is "%d:%02d:%02d". I pass `Locale.US` to `String.format` so devices with other default locales cannot produce non-ASCII digits that the parser would then reject. That needs an import of `java.util.Locale`, which is part of the standard library.

`formatDuration` throws an `IllegalArgumentException` for a negative argument, because there is no sensible text for it and a static helper should not invent one. The instance setter is different: it is the natural place to say "no length". There, a negative value, including `UNKNOWN_DURATION` itself, clears `playTime` to null. This makes `setPlayTimeSeconds(getPlayTimeSeconds())` safe on a record with a malformed length: the bad text is replaced by null rather than causing a throw.

Nothing existing changes behaviour. `getPlayTime` and `setPlayTime` keep their bodies. The fields, their names and their types are untouched. The list adapters keep calling `getTitle`, `getArtist_name`, `getAlbum_title`, `getPic` and `isSelect` exactly as before. The new constants are static, so they are not part of the object's stored state. I still need to check that the Bmob serializer works from fields rather than from getter names, because a getter-based mapper would pick up `getPlayTimeSeconds` as an extra property. I expect it does not, since the existing underscore getters already mirror their fields one to one.

Some comments have to be mended because they would become false. The class comment's claim that everything beyond the fields is a plain getter or setter no longer holds, so it needs to say that the play time can also be read and written in seconds through static helpers. The `playTime` field gains a comment giving its expected forms and noting that it is stored as given.

A test should pin down several things. Parsing should give 245 for "4:05", "04:05" and " 4:05 ", and 3723 for "1:02:03". It should give -1 for null, "", "4:65", "abc", "-4:05", "4:05:" and a four-part string. Formatting should give "0:00", "0:59", "4:05", "59:59", "1:00:00" and "1:02:03" for 0, 59, 245, 3599, 3600 and 3723, and a negative argument should throw. On an instance, a fresh record should report -1, and setting -1 in seconds should leave `getPlayTime()` null. Setting 245 should make `getPlayTime()` return "4:05".

@@ -1,20 +1,40 @@
 /*
  * Data record for a song stored as a Bmob cloud object. It holds text fields for title, album,
  * play time and artist, an int type, a uId string, a listen counter, a selection flag, and three
- * BmobFile references: pic, music_link and lrc_link. Every member beyond the fields is a plain
- * getter or setter with no checks, and the method names keep the underscores of the field names.
+ * BmobFile references: pic, music_link and lrc_link. The play time is stored as text such as
+ * "4:05" or "1:02:03"; besides its plain getter and setter it can be read and written as a whole
+ * number of seconds, and static helpers parse and format that text for other callers. Every other
+ * member beyond the fields is a plain getter or setter with no checks, and the method names keep
+ * the underscores of the field names.
  */
 package com.music.kuxuanmusic.model;
 
 import cn.bmob.v3.BmobObject;
 import cn.bmob.v3.datatype.BmobFile;
 
+import java.util.Locale;
+
 public class BmobMusic extends BmobObject {
 
+    /**
+     * Returned by getPlayTimeSeconds() and parseDuration() when no length can be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int MAX_DIGITS_PER_PART = 9;
+
     private String title;
 
     private String album_title;
 
+    /**
+     * Track length as text, "m:ss" or "h:mm:ss". It is stored as given; getPlayTimeSeconds()
+     * reads it as a number.
+     */
     private String playTime;
 
     private String artist_name;
@@ -84,6 +104,22 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the play time in whole seconds, or UNKNOWN_DURATION when it is unset or not in
+     * "m:ss" or "h:mm:ss" form.
+     */
+    public int getPlayTimeSeconds() {
+        return parseDuration(playTime);
+    }
+
+    /**
+     * Stores the play time from a number of seconds, as "m:ss" below one hour and "h:mm:ss"
+     * from one hour up. A negative value clears the play time.
+     */
+    public void setPlayTimeSeconds(int seconds) {
+        this.playTime = seconds < 0 ? null : formatDuration(seconds);
+    }
+
     public void setAlbum_title(String album_title) {
         this.album_title = album_title;
     }
@@ -127,4 +163,59 @@
     public void setuId(String uId) {
         this.uId = uId;
     }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" text as whole seconds. Surrounding spaces are ignored, each part
+     * holds one to nine ASCII digits and every part after the first must be below 60. Anything
+     * else, including null, gives UNKNOWN_DURATION.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_DIGITS_PER_PART) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Writes a number of seconds as "m:ss", or as "h:mm:ss" from one hour up.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
